The lifecycle callback class has hook fields for all seven activity callbacks, but the only way to construct it fills in the creation hook and forces the other six to null. Code that wants to react to an activity starting, stopping, pausing or saving state cannot use this class, even though it already has a place for each of those hooks. Let callers supply a hook for any combination of the seven callbacks, leaving the ones they do not care about unset. Existing construction from a PreferenceFunction must keep working exactly as it does today.

The class is described as forwarding activity lifecycle callbacks to optional hooks, and it declares a public final field for each one. The word optional promises more than it delivers. The sole constructor takes a PreferenceFunction, stores it in onCreated, and assigns a literal null to onStarted, onResumed, onPaused, onStopped, onSaveState and onDestroyed. Since the fields are final, nobody can fill them in afterwards, so six of the seven hooks can never be anything but null.

The header comment admits as much: once registered, only onActivityCreated does any work. That suits the creation case but makes the rest of the class dead weight. A caller who wants to know when an activity starts or stops has to write a separate ActivityLifecycleCallbacks implementation, with all seven methods, beside a class that already has a field for exactly that purpose. The missing piece is construction.

The smallest answer would be a second public constructor with seven parameters. I don't like how it reads at the call site. Five of the hooks are UnaryFunction and two are BinaryFunction, so a call that wants only onStarted and onStopped becomes a row of nulls with two values somewhere in it. Worse, swapping onPaused and onStopped compiles without complaint, because their types match, and the mistake only shows up as a hook firing at the wrong moment.

Making the fields non-final, or adding setters to the class itself, is the other obvious route. That would let hooks change while the object is registered with the Application, which raises questions about what a callback sees mid-change. It would also weaken public fields that other code can currently read as fixed. I would rather keep the instance immutable and put the mutable phase in a separate object.

So I go with a nested Builder. It has one method per hook, named after the field it fills, and each returns the builder so calls chain. The build method hands the builder to a private constructor that copies the seven values into the final fields. Each hook is named where it is supplied, unset hooks need no mention, and the parameter types still separate the two Bundle-carrying hooks from the others.

The PreferenceFunction constructor keeps its body as it is. With a preference function p, new LifecycleHooks(p) gives onCreated equal to p and the other six null today, and it gives the same values afterwards. I considered routing it through the new private constructor, but that would gain little and would touch the path existing callers probably depend on. Its comment does have to change, because it says this is the only way to build the class.

For the new path, take a UnaryFunction s that reacts to starts and another, t, that reacts to stops. Under the present lines there is no expression that produces an instance with onStarted equal to s, because the constructor always writes null there. With the builder, new LifecycleHooks.Builder().onStarted(s).onStopped(t).build() yields onStarted equal to s, onStopped equal to t, and null for onCreated, onResumed, onPaused, onSaveState and onDestroyed. When an activity then stops, the invoke on onStopped passes that activity to t.

Overload resolution deserves a moment's thought, since a second one-argument constructor can make a null argument ambiguous. The new constructor is private, and Java only considers accessible constructors, so code outside the class that passes null still resolves to the PreferenceFunction one. Inside the builder the argument is this, whose type is Builder, so there is no doubt there either. Keeping that constructor private also leaves the builder as the single public route for arbitrary hooks.

I let the builder methods accept null rather than reject it. Null is already the class's way of saying that there is no hook, and the header states that a hook is only called when it is non-null. A caller who conditionally has a hook can therefore pass it straight through, and passing null after an earlier value clears it. Reusing a builder is harmless as well: build copies the references into final fields, so later calls on the builder don't reach an instance already built.

The creation hook on the builder takes a BinaryFunction rather than a PreferenceFunction. The field is typed that way, and the existing assignment compiles only because a PreferenceFunction is also a BinaryFunction. So a caller can combine the preference function with, say, a destroy hook, or use a different creation hook altogether. Android's null Bundle on a first launch still applies to whatever is supplied, which the comment on onCreated already says.

The comments need to follow. The header can no longer speak of a single constructor or claim that only onActivityCreated works. It should say that a callback whose hook is null does nothing beyond its argument checks. Now that the other hooks can be set, their fields also deserve a line on what they receive: the activity alone for the UnaryFunction ones, and the activity plus the outState Bundle for onSaveState, which a hook may fill.

Tests should pin down three things. Building from a PreferenceFunction must still leave six null fields. A builder given a distinct recording function for each of the seven hooks must place each one in its own field, which catches a crossed assignment in either the builder or the private constructor. Finally, driving the callbacks on such an instance should show each function called once with the right activity, and with the Bundle for creation and state saving, while an empty builder's instance accepts the same calls and invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards Android activity lifecycle callbacks to optional function hooks, calling a hook only
- * when it is non-null. The single constructor sets just the creation hook from a
- * PreferenceFunction and leaves the other six null. Once registered with the Application, only
- * onActivityCreated does any work, while the rest just check their argument. Creation and state
- * saving also pass the Bundle to their hook along with the activity.
+ * when it is non-null. The public constructor sets just the creation hook from a
+ * PreferenceFunction and leaves the other six null, while the Builder can set any of the seven.
+ * Once registered with the Application, a callback whose hook is null does nothing beyond its
+ * argument checks. Creation and state saving also pass the Bundle to their hook along with the
+ * activity.
  */
 package app.push;
 
@@ -23,16 +24,23 @@
      * launch.
      */
     public final BinaryFunction onCreated;
+    /**
+     * Receives the activity, as do the other UnaryFunction hooks. Null when no hook was given.
+     */
     public final UnaryFunction onStarted;
     public final UnaryFunction onResumed;
     public final UnaryFunction onPaused;
     public final UnaryFunction onStopped;
+    /**
+     * Receives the activity and the outState Bundle, which the hook may fill. Null when no hook
+     * was given.
+     */
     public final BinaryFunction onSaveState;
     public final UnaryFunction onDestroyed;
 
     /**
-     * The only way to build this class. The PreferenceFunction must also be a BinaryFunction for
-     * this assignment to compile.
+     * Sets only the creation hook; use the Builder to set any of the others. The
+     * PreferenceFunction must also be a BinaryFunction for the onCreated assignment to compile.
      */
     public LifecycleHooks(PreferenceFunction preferenceFunction) {
         this.onCreated = preferenceFunction;
@@ -42,6 +50,16 @@
         onStopped = null;
         onSaveState = null;
         onDestroyed = null;
+    }
+
+    private LifecycleHooks(Builder builder) {
+        this.onCreated = builder.onCreated;
+        this.onStarted = builder.onStarted;
+        this.onResumed = builder.onResumed;
+        this.onPaused = builder.onPaused;
+        this.onStopped = builder.onStopped;
+        this.onSaveState = builder.onSaveState;
+        this.onDestroyed = builder.onDestroyed;
     }
 
     @Override
@@ -111,4 +129,57 @@
             onStopped.invoke(activity);
         }
     }
+
+    /**
+     * Collects hooks for any of the seven callbacks. A hook that is never set, or is set to null,
+     * stays null in the built instance and is not called.
+     */
+    public static final class Builder {
+        private BinaryFunction onCreated;
+        private UnaryFunction onStarted;
+        private UnaryFunction onResumed;
+        private UnaryFunction onPaused;
+        private UnaryFunction onStopped;
+        private BinaryFunction onSaveState;
+        private UnaryFunction onDestroyed;
+
+        public Builder onCreated(BinaryFunction onCreated) {
+            this.onCreated = onCreated;
+            return this;
+        }
+
+        public Builder onStarted(UnaryFunction onStarted) {
+            this.onStarted = onStarted;
+            return this;
+        }
+
+        public Builder onResumed(UnaryFunction onResumed) {
+            this.onResumed = onResumed;
+            return this;
+        }
+
+        public Builder onPaused(UnaryFunction onPaused) {
+            this.onPaused = onPaused;
+            return this;
+        }
+
+        public Builder onStopped(UnaryFunction onStopped) {
+            this.onStopped = onStopped;
+            return this;
+        }
+
+        public Builder onSaveState(BinaryFunction onSaveState) {
+            this.onSaveState = onSaveState;
+            return this;
+        }
+
+        public Builder onDestroyed(UnaryFunction onDestroyed) {
+            this.onDestroyed = onDestroyed;
+            return this;
+        }
+
+        public LifecycleHooks build() {
+            return new LifecycleHooks(this);
+        }
+    }
 }
